The vote list does not hold up when it reloads or comes back empty. When a group has no votes, the list disappears but the "no votes" picture is never shown, so the screen is just blank. A failed first load leaves the same blank screen and offers no way to try again. If a vote is added or edited while a page is still loading, the old answer can land in the freshly cleared list and mix pages up. Footer pulls can also stack requests for overlapping pages. The list should always show either correct, in-order votes or a placeholder that can be tapped to retry.

Today the screen keeps one shared list, datas, and a page counter. initData fetches the current page. On success it appends a non-empty page and makes the refresh view visible. If page 1 comes back empty, it hides the refresh view and does nothing else. On error it steps page back when page is above 1 and shows a toast. onFinish always ends the footer indicator. The footer listener increments page and calls initData without checking anything. update, which runs on the "add_or_edit_vote" event, clears datas, resets page to 1, re-enables load more and fetches again.

The first gap is the empty state. The field mIvNoVote is documented as the "暂无数据" image and is looked up in initView, but nothing ever changes its visibility. Say a group with no votes returns page 1 with an empty listBeans. The refresh view becomes GONE and the placeholder stays at whatever the layout gives it. From the way the empty case hides "the whole refresh view together with the list", the placeholder is probably a sibling of the refresh view and not inside it. So hiding the refresh view cannot be what reveals it. The same goes for a failed first request: onError only toasts, datas is empty, and the user has nothing to tap to try again. Pulling from the top is disabled on purpose, so there is no other way to retry either.

The second gap is ordering. Requests are never tied to the state that started them. Suppose the user has scrolled to page 2 and the footer request for page 2 is in flight. The owner then finishes adding a vote, so update runs: it clears datas, sets page to 1 and starts a page 1 request. If the old page 2 answer arrives first, it is appended to the empty list, and then page 1 is appended after it. The list shows page 2 rows above page 1 rows. If that stale request fails instead, onError sees page at 1 and leaves it, which is harmless. If the fresh request fails, though, a stale success can still fill the list with an isolated later page. The footer listener has a similar weakness. It increments page even while another request is outstanding, so a footer pull during an update-triggered reload asks for page 2 while page 1 is still pending, and the two appends can land in either order.

A third, smaller issue is in update itself. It clears datas but does not tell the adapter. Until the next success path calls notifyDataSetChanged, the adapter believes it still has the old item count while the backing list is empty. If the reload then returns an empty page 1, notifyDataSetChanged is never called at all. RecyclerView is known to throw on that kind of mismatch once it lays out or scrolls.

I want each response checked against the reload it belongs to. I considered cancelling the outstanding call. CommunityApi.getVoteList gives nothing back here that could be cancelled, and I do not want to reach into the network layer from this screen. A plain int, requestGeneration, does the job. A reload bumps it, initData captures it in a final local before calling the API, and onSuccess, onError and onFinish all return early when the captured value no longer matches. A stale answer then cannot append rows, cannot step page back, and cannot end the indicator on behalf of the newer request. The newer request's own onFinish always ends it.

For stacked footer pulls I add an isLoading flag. initData sets it. The current generation's onFinish clears it. The footer listener returns without touching page while it is set. I deliberately do not call onFooterRefreshComplete in that early return. The in-flight request will call it in its onFinish anyway, and the indicator stays visible exactly as long as something is really loading. A stale onFinish skips clearing isLoading. That is correct, because at that point the newer request has already set it and still owns it.

The reload logic that lives inline in update moves into a private reload method. reload bumps the generation, clears datas, calls notifyDataSetChanged right away, resets page to 1, re-enables load more and calls initData. update then just calls reload, still ignoring isAdd as before, so its tag and signature, which the event bus depends on, stay unchanged.

I also thought about keeping the old rows on screen until the new first page arrives, which avoids a brief empty flash. The trouble comes when that reload fails. page would be back at 1 while rows from several pages are still showing, and the next footer pull would append page 2 after them and duplicate votes. Clearing up front and notifying at once keeps datas, the adapter and page in agreement at every moment. A failed reload then ends on the retry placeholder, not in a half-valid state.

A small private showEmptyState(boolean) switches the refresh view and the placeholder in opposite directions. onSuccess calls it with datas.isEmpty() after any append. onError calls it with true only when datas is empty, so a failed footer load over real rows keeps the rows and just toasts. This keeps every existing case unchanged. A non-empty page still makes the refresh view visible. An empty later page with rows already present still leaves the list as it was, because datas is not empty and showEmptyState(false) keeps the refresh view visible. An empty first page still hides the refresh view. The one new effect is that the placeholder now actually shows in the empty and failed cases.

In initView the placeholder is set to GONE up front, so the first load cannot show it too early. Its click listener calls reload, which makes it the retry control. Tapping it while a request is pending is safe, because the generation bump turns the earlier request into a stale one.

To make the two examples concrete, take a group with no votes. Now, page 1 returns an empty listBeans, the refresh view goes GONE and the placeholder keeps its layout visibility. Afterwards, the refresh view goes GONE and the placeholder becomes VISIBLE and tappable. Tapping it starts a fresh page 1 fetch.

For the race, take datas holding pages 1 and 2 with a page 3 request in flight when "add_or_edit_vote" fires. Now, datas is cleared without notifying the adapter, page becomes 1, and whichever answer comes first is appended first. The page 3 rows can end up at the top. Afterwards, the generation moves on, the adapter is told about the clear immediately, the page 3 answer is dropped in onSuccess and its onFinish is skipped, and only page 1 fills the list.

I need to fix the comments around the success branch and update so they describe the placeholder and the dropped stale answers. The comment about page stepping back in onError stays true, because only the current generation reaches that code. Callers are unaffected. The screen is still started with "group_id" and "is_group_owner", and the class name is unchanged.

A test should pin down four things. An empty first page shows mIvNoVote and hides the refresh view. A failure on page 1 with no rows does the same. A success delivered under an older generation leaves datas untouched. A footer pull while a request is pending does not change page.

@@ -66,6 +66,16 @@
      * update.
      */
     private List<VoteListResponse.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Bumped by every reload; callbacks captured with an older value are ignored so a stale page
+     * can never land in a freshly cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so footer pulls do not
+     * stack requests for overlapping pages.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getContentViewResId() {
@@ -103,11 +113,18 @@
         }
         // Only footer loading is used; refreshing from the top happens through update instead.
         mRefreshView.setEnablePullTorefresh(false);
-        // page is advanced before the fetch; onError steps it back when the request fails.
+        // page is advanced before the fetch; onError steps it back when the request fails. A pull
+        // while a request is pending is ignored; that request's onFinish ends the indicator.
         mRefreshView.setOnFooterRefreshListener(view -> {
+            if (isLoading) {
+                return;
+            }
             page++;
             initData();
         });
+        //暂无数据占位图，为空或加载失败时点击重新加载
+        mIvNoVote.setVisibility(View.GONE);
+        mIvNoVote.setOnClickListener(v -> reload());
         //发起投票跳转
         mTvRelease.setOnClickListener(v -> {
             startActivity(new Intent(this, AddVoteActivity.class).putExtra("group_id", groupId));
@@ -146,41 +163,57 @@
     }
 
     private void initData() {
+        final int generation = requestGeneration;
+        isLoading = true;
         CommunityApi.getVoteList(groupId, page, new BaseCallback<VoteListResponse>() {
             @Override
             public void onSuccess(VoteListResponse response) {
+                // A reload started after this request; its answer belongs to a list that no
+                // longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Equal current and last page, for example 1 and 1 for a single page, turns off
                 // further footer loading.
                 if (response.data.currentPage == response.data.lastPage) {
                     mRefreshView.setEnablePullLoadMoreDataStatus(false);
                 }
-                // A non-empty page is appended and the list is shown. An empty first page hides
-                // the whole refresh view together with the list, and an empty later page leaves
-                // the list unchanged.
+                // A non-empty page is appended. With no rows at all, for example an empty first
+                // page, the refresh view is hidden and the no-vote placeholder is shown instead;
+                // an empty later page leaves the list unchanged.
                 if(response.data.listBeans!=null&&response.data.listBeans.size()>0){
                     datas.addAll(response.data.listBeans);
                     adapter.notifyDataSetChanged();
-                    mRefreshView.setVisibility(View.VISIBLE);
-                }else {
-                    if(page==1){
-                        mRefreshView.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showEmptyState(datas.isEmpty());
             }
 
             @Override
             public void onError(int code, String message) {
                 // A failed fetch of page 3 resets page to 2 so the next pull retries page 3; page
                 // 1 is never decremented.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
+                // With nothing on screen the placeholder doubles as the retry button; rows that
+                // are already shown stay as they are.
+                if (datas.isEmpty()) {
+                    showEmptyState(true);
+                }
                 ToastUtils.showShortSafe(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the loading state to the newer one that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Ends the footer loading indicator after the request completes.
                 mRefreshView.onFooterRefreshComplete();
             }
@@ -192,12 +225,31 @@
      */
     @Subscriber(tag = "add_or_edit_vote")
     public void update(int isAdd){
-        // isAdd is not read, so adds and edits reload the same way. Load more is re-enabled
-        // because an earlier last-page response may have turned it off, and page is reset before
-        // initData reads it.
+        // isAdd is not read, so adds and edits reload the same way.
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载，丢弃仍在途中的旧请求
+     */
+    private void reload() {
+        // Any request still in flight now belongs to an older generation and is ignored. The
+        // adapter is told about the clear at once so it never counts rows datas no longer has.
+        requestGeneration++;
         datas.clear();
+        adapter.notifyDataSetChanged();
+        // Load more is re-enabled because an earlier last-page response may have turned it off,
+        // and page is reset before initData reads it.
         page = 1;
         mRefreshView.setEnablePullLoadMoreDataStatus(true);
         initData();
     }
+
+    /**
+     * 切换列表与暂无数据占位图
+     */
+    private void showEmptyState(boolean empty) {
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvNoVote.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
